When the PvP plugin fails to start, nothing in its own log says how far startup got. The kit, warp, player and scoreboard managers, the listeners, the feast manager and the command loader all start one after another in a single block. An exception from any of them surfaces only as a bare stack trace. A successful start, the loading of the configs and a shutdown also leave no trace from the plugin. Startup and shutdown should be reported in the plugin's log, and a failure should name the stage that broke. The failure must still propagate as it does now.

Right now `onLoad` builds `warpConfig` and `feastConfig` and `onEnable` runs a fixed sequence without logging anything. First `KitManager` is built and enabled, then `WarpManager`, then `BattlePlayerManager`, then `ScoreboardManager`. After that the two listeners are registered, `FeastManager` is started and `BukkitCommandLoader` loads commands from the plugin jar. `onDisable` only calls `super.onDisable()`. Several of these steps do real work: reading YAML files, scanning the jar for kit and command classes, looking up warp locations. Any of them can throw, and the trace does not say which step of the sequence was running.

The server probably catches the exception from `onEnable` and prints a generic "error while enabling" message with the trace. That trace points at a line deep inside a manager. To tell whether the kit scan, the warp setup or the command loading failed, someone has to read frames. It matters because later steps depend on earlier ones. Many warp classes call `PvP.getPlugin().getKitManager()` and `PvP.getWarpConfig().getLocation(...)`. So a failure in an early manager usually shows up as a confusing error in a later one.

My plan is to keep a local `stage` string that names the step about to run and to wrap the whole sequence in one try block. On a `RuntimeException` or `Error` I log at `Level.SEVERE` with the stage and the throwable, then rethrow the same object. Since the catch only rethrows, the exception the server sees is unchanged. Fields already assigned before the failure also stay as they are today. I time the sequence with `System.currentTimeMillis()` and log an info line at the end, so a clean start is visible too and slow starts can be spotted. A line just before command loading names the jar from `getFile()`, because that step depends on which jar the server handed over.

I considered wrapping each step in its own try/catch, or moving every step into a helper that takes a name and a `Runnable`. Per-step try blocks would repeat the same catch seven times. A helper would change how the managers are assigned to fields and would cut the sequence into lambdas, which hides the ordering that the existing comment about manager construction describes. One try block with a moving `stage` label keeps the order readable and puts the diagnostic in one place. The multi-catch with a precise rethrow needs no `throws` clause, because both caught types are unchecked. The code already relies on lambdas elsewhere, so the language level allows it.

The remaining gaps are small. In `onLoad` I add an info line after both configs are created, naming `getDataFolder().getAbsolutePath()`. That tells an operator which folder the warp and feast files are read from. In `onDisable` I log a short line after `super.onDisable()`, so the log shows the plugin going down. The severe log needs `java.util.logging.Level`, so I import it next to `java.io.File`. `getLogger()` comes from `JavaPlugin` and is already prefixed with the plugin name, so the messages need no extra tag.

Here are two examples. Say the enable sequence succeeds and takes 120 milliseconds. Today the plugin writes nothing. Afterwards it logs "Loading commands from" followed by the jar name, then "PvP enabled in 120 ms". Now say `WarpManager`'s constructor throws a `NullPointerException` because a warp location is missing. Today the only output is the server's generic enable error and a trace. Afterwards the plugin first logs "Failed to enable PvP at stage: warp manager" with the trace attached, then rethrows. The server's own handling then runs as before, and `kitManager` has already been assigned, exactly as now.

There are a few edge cases. A checked exception cannot come out of these calls, because the current code compiles without a `throws` clause, so catching only unchecked types covers everything. If the failure happens in `super.onEnable()`, it is outside the block and unchanged, which is fine because that belongs to the platform. The stage label is set before each step, so an exception while constructing a manager and one from its `onEnable` both report that manager. None of the static getters, instance getters or the `getFile` override change, so all callers keep compiling and behaving the same.

A test would mock the plugin environment and make one manager throw. It would then assert that a SEVERE record naming that stage is logged and that the same exception instance reaches the caller. A second test would let every step succeed and check that exactly one "PvP enabled in" info record appears and that no severe record is written.

@@ -19,6 +19,7 @@
 import br.com.alvilia.pvp.warp.WarpManager;
 
 import java.io.File;
+import java.util.logging.Level;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -42,6 +43,8 @@
 		// Set in onLoad so both configs already exist by the time onEnable and the managers run.
 		warpConfig = new WarpConfig(this);
 		feastConfig = new FeastConfig();
+
+		getLogger().info("Loaded warp and feast configs from " + getDataFolder().getAbsolutePath());
 	}
 
 	@Override
@@ -49,34 +52,54 @@
 	{
 		super.onEnable();
 
-		// Each manager's onEnable runs before the next manager is constructed.
-		this.kitManager = new KitManager(this);
-		kitManager.onEnable();
+		long started = System.currentTimeMillis();
+		// Names the step about to run, so a failure can be reported with the stage that broke.
+		String stage = "kit manager";
 
-		this.warpManager = new WarpManager(this);
-		warpManager.onEnable();
+		try {
+			// Each manager's onEnable runs before the next manager is constructed.
+			this.kitManager = new KitManager(this);
+			kitManager.onEnable();
 
-		this.playerManager = new BattlePlayerManager(this);
-		playerManager.onEnable();
+			stage = "warp manager";
+			this.warpManager = new WarpManager(this);
+			warpManager.onEnable();
 
-		this.scoreManager = new ScoreboardManager(this);
-		scoreManager.onEnable();
+			stage = "player manager";
+			this.playerManager = new BattlePlayerManager(this);
+			playerManager.onEnable();
 
-		getServer().getPluginManager().registerEvents(new DamageListener(), this);
-		getServer().getPluginManager().registerEvents(new PlayerListener(), this);
+			stage = "scoreboard manager";
+			this.scoreManager = new ScoreboardManager(this);
+			scoreManager.onEnable();
 
-		feastManager = new FeastManager(); 
-		feastManager.start();
+			stage = "listeners";
+			getServer().getPluginManager().registerEvents(new DamageListener(), this);
+			getServer().getPluginManager().registerEvents(new PlayerListener(), this);
 
-		// getFile gives the plugin's own jar, and command classes are looked up under this package
-		// name.
-		new BukkitCommandLoader().loadCommands(getFile(), "br.com.alvilia.pvp.commands");
+			stage = "feast manager";
+			feastManager = new FeastManager();
+			feastManager.start();
+
+			stage = "commands";
+			getLogger().info("Loading commands from " + getFile().getName());
+			// getFile gives the plugin's own jar, and command classes are looked up under this package
+			// name.
+			new BukkitCommandLoader().loadCommands(getFile(), "br.com.alvilia.pvp.commands");
+		} catch (RuntimeException | Error e) {
+			// Log where startup stopped, then let the server handle the failure as before.
+			getLogger().log(Level.SEVERE, "Failed to enable PvP at stage: " + stage, e);
+			throw e;
+		}
+
+		getLogger().info("PvP enabled in " + (System.currentTimeMillis() - started) + " ms");
 
 	}
 
 	@Override
 	public void onDisable() {
 		super.onDisable();
+		getLogger().info("PvP disabled");
 	}
 
 	@Override
